Opening a book hangs when the drawing area is narrower than a single character. This can happen with a large text size or a small view. Every paragraph should still be wrapped and paginated, even if that means one character per line, rather than looping forever.

Both wrapping loops, in drawAllLines and in getNextPageLines, rely on mPaint.breakText to say how many leading characters fit in the width. They cut that many characters off the paragraph and repeat while the paragraph is non-empty. When not even the first character fits, breakText returns 0. Then substring(0, 0) is an empty line, substring(0) leaves the paragraph unchanged, and the loop never advances. It keeps adding empty strings to allLines or lines until memory runs out. The width here comes from setVisibleInfo, which is fed w - 40 from the activity, and the glyph size comes from a PaintInfo that the caller controls. So a narrow view or a large textSize is enough to trigger it. For example, with a width of 40 and textSize 55, a CJK glyph about 55 wide gives size 0 on the first pass, and setContent never returns.

The fix I want is the smallest one that guarantees progress. When breakText reports nothing fits, I force the line to take the first character anyway. The overflow is simply clipped by the bitmap edge, which is better than hanging. I use Character.charCount(paragraph.codePointAt(0)) instead of a bare 1, so that an emoji or other supplementary character is not split into a lone surrogate. I could instead reject small widths in setVisibleInfo. But "too small" depends on the paint and the text, which are only known in initDatas, and rejecting would change what existing callers get.

The same guard has to go into both loops. drawAllLines computes allPages from its own wrap. getNextPageLines builds the pages that are actually drawn. If only one of them were fixed, the two would disagree or one would still hang. I also update the comment above the first loop, which currently says each line is simply the fitting prefix. Normal widths behave exactly as before, because size is only changed when it is 0 or less. A width of 0 or less still fails later when drawNextPage creates the bitmap, but it now fails instead of hanging in the wrap.

A test should wrap "abc" at a width smaller than one glyph and expect three one-character lines. It should also check that a paragraph starting with a surrogate pair yields a two-char first line. Under the present code, both cases never terminate.

@@ -72,9 +72,13 @@
             String paragraph = mParagraphList.get(i);
             // breakText measures forward and returns how many characters fit in mVisibleWidth.
             // Each fitting prefix becomes one line, and the rest is wrapped again until the
-            // paragraph is used up.
+            // paragraph is used up. When not even one character fits, breakText returns 0; the
+            // line then takes the first code point anyway so the loop always moves forward.
             while (paragraph.length() > 0) {
                 int size = mPaint.breakText(paragraph, true, mVisibleWidth, null);
+                if (size <= 0) {
+                    size = Character.charCount(paragraph.codePointAt(0));
+                }
                 String lineText = paragraph.substring(0, size);
                 allLines.add(lineText);
                 paragraph = paragraph.substring(size);
@@ -153,6 +157,10 @@
             mReadInfo.nextParaIndex++;
             while (paragraph.length() > 0) {
                 int size = mPaint.breakText(paragraph, true, width, null);
+                // Same rule as drawAllLines: always consume at least one code point.
+                if (size <= 0) {
+                    size = Character.charCount(paragraph.codePointAt(0));
+                }
                 String lineText = paragraph.substring(0, size);
                 lines.add(lineText);
                 paragraph = paragraph.substring(size);
